The dashboard view model tests only cover the first time data arrives. One loads once and checks the result, and the other saves a single draft line and sees it in the order. Nothing checks that loading again picks up warehouses and low-stock products posted in the meantime, or that a later draft replaces the earlier one and an emptied draft clears the order. Users depend on both every day, so please cover them. Keep every existing check. A draft that never arrives should also fail with a message that shows the state reached.

The present tests stop at the first arrival of data. The dashboard test calls `loadAll` once, waits until the sections are `DetailLoaded`, and checks what came in. The draft test saves one `ForecastOrderLine` for Tea and waits for a non-empty order. A view model that ignored every later load, or that only ever took the first draft, would pass both. That is the gap I want to close, because refreshing a dashboard and changing an order are ordinary actions on this screen.

The two tests also repeat the same plumbing. Each spells out the whole `DashboardViewModel` constructor call with its repositories and loaders, and each has its own `withTimeoutOrNull` block with a cast to `ForecastUiModel`. A reload case needs two waits and the longer draft case needs three. Copying those blocks would bury the conditions that matter, so I put the construction in `dashboard()` and the waiting in `awaitModel`, and the existing tests use them too.

The waits currently fail in different ways. The dashboard test throws an `AssertionError` that starts with "never loaded" and includes the current `uiState` value. The draft test lets the timeout give null and then hits `!!`, so its failure is a bare null pointer exception that says nothing about the state. `awaitModel` takes the better of the two: it keeps the limit of 10 seconds and the cast, and it always reports what was awaited together with the last state.

For the reload case I start with a warehouse named Main and a product named Tea that holds 3 against a minimum of 5. After the first load I expect exactly Main in the warehouses and exactly Tea in the low-stock list. Then I post a warehouse named Annex and a product named Salt that holds 1 against a minimum of 5, and I call `loadAll` on the same view model. Both new rows should then be there beside the old ones.

The delicate part is what the second wait looks for. The present condition asks for loaded sections and a non-empty warehouse list. After the first load the state already holds Main and Tea, so that condition could accept the old state the moment `loadAll` returns. The test would then compare stale data and fail, or pass only by luck of timing. The new condition asks for Annex among the warehouses and Salt among the low-stock names, which the first load cannot satisfy.

The same trap exists for drafts. Once Tea has reached the order, `order.isNotEmpty()` is already true. If I saved a draft holding only Rice and waited with that condition, the state returned could still be the one with Tea. Waiting until Rice is among the order names avoids this. The assertion that follows compares the whole list with Rice alone, so an implementation that appended the new line and ended up with Tea and Rice would fail.

I also save an empty list at the end of the draft test and wait for the order to become empty. This is a separate case from replacement, because code that treats an empty draft as nothing to do would leave Rice in the order. The wait itself is the check here: if the order never empties, `awaitModel` throws with the state it last saw. I am assuming that saving an empty list is how a draft is cleared, which is probably so given that the store takes a list.

A section may go back to a loading state during the second load, and a hard cast to `DetailLoaded` inside the condition would then blow up while the view model is behaving properly. For that reason `lowStockNames` returns null when the section is not loaded, and the waiting condition treats null as not ready. This does not weaken the first dashboard test. Its assertion compares the result with a list containing Tea, so null still fails there, as the cast does now.

Both waits in the reload case also require `refreshing` to be false. For the first one this means that I start the second load from a settled state, as far as that flag tells. For the second one it pins down that the flag drops again after a repeated load, which the existing assertion covers only for a single load. I do not wait on `quickState` here, because this case posts no sale and so there may be no recommended product whose forecast could load.

I compare the names after the reload in sorted order. Nothing in this test is about how the server orders its rows, and demanding a particular order would make the case fail for an unrelated reason. A sorted list still catches duplicates, which a set would hide. If the view model added the second load's rows to the first, Main and Tea would each appear twice and both assertions would fail. The single-row lists before the reload need no sorting.

I considered building a second view model for the second load, since each test already builds its own. That would only show that a fresh instance reads current data, which the first dashboard test already does. The risk lies in an instance that has loaded once and keeps what it has, so the same `viewModel` has to load twice. Likewise, I extend the existing draft test instead of adding a separate one, because the replacement only means something after the first draft has arrived.

The existing assertions all stay, including those on the recommendations, the picked product and the finished refresh. The draft lines come from `draftLine`, which fixes the quantities and the price at the values used today and varies only the product id, code and name, so Tea is saved exactly as before. The opening comment describes two tests and a single saved line, so it has to be updated, and so does the class comment, which speaks only of loading the forecast.

@@ -2,8 +2,9 @@
  * Checks that the dashboard view model loads its state from data posted through the signed-in
  * client. The first test posts a warehouse, two products and one sale. It then waits on the view
  * model's uiState until its sections report loaded, and checks the recommendations, the picked
- * forecast, the warehouses and the low-stock list. The second test saves a line in the draft store
- * and waits for it to show in the model's order. Each test builds its own view model over the
+ * forecast, the warehouses and the low-stock list. The second test loads, posts more, and loads
+ * again to see the additions arrive. The third saves, replaces and empties the draft in the draft
+ * store, and follows each step in the model's order. Each test builds its own view model over the
  * shared session and draft store, and ends with closeAll.
  */
 package unnamed
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The forecast dashboard's view model loading its forecast from what was posted to the API server stand-in. */
+/** The forecast dashboard's view model loading and reloading what was posted to the API server stand-in, and following the draft. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureForecastVmTest : SignedInServerTest() {
     /**
@@ -56,11 +57,32 @@
      */
     private val warehouses get() = StockCountRepository(client)
 
+    /** A new view model over the shared session and draft store. The test that builds it closes it. */
+    private fun dashboard() = DashboardViewModel(draft, InventoryForecastRepository(client), warehouses,
+        CategoryRemoteDataSource(ImageLoader(client)), DelegatingLoader(SupplierRemoteDataSource(client)), session)
+
     /**
      * Blocks until the post completes, then returns created's result for it. Tea's result is used
      * below as its product id.
      */
     private fun post(resource: Any, body: JsonObjectBuilder.() -> Unit) = created(runBlocking { client.load(resource, buildJsonObject(body)) })
+
+    /** The first state that ready accepts. After 10 seconds without one, fails and shows the last state. */
+    private suspend fun DashboardViewModel.awaitModel(what: String, ready: (ForecastUiModel) -> Boolean) =
+        withTimeoutOrNull(10_000) { uiState.first { ready(it as ForecastUiModel) } } as ForecastUiModel?
+            ?: throw AssertionError("never $what: ${uiState.value}")
+
+    private fun ForecastUiModel.warehouseNames() = lookups.warehouses.map { (it as Warehouse).name }
+
+    private fun ForecastUiModel.orderNames() = order.map { (it as ForecastOrderLine).name }
+
+    /** Null while the low-stock section is not loaded. */
+    private fun ForecastUiModel.lowStockNames() =
+        ((lowStockState as? DetailLoaded)?.data as List<*>?)?.map { (it as SupplierProductRow).name }
+
+    /** Draft lines differ only in their product. */
+    private fun draftLine(id: String, code: String, name: String) =
+        ForecastOrderLine(id, code, name, null, 4.0, 100L, 4.0, null, null, 0, 0.0)
 
     @Test
     fun theDashboardRecommendsTheSellingProductAndLoadsItsForecastAndTheStockAlerts() = runBlocking {
@@ -76,18 +98,13 @@
         }
         // Set before loadAll, so the view model loads as an owner.
         session.memberAccessState.value = MemberAccess("owner", true, emptyList(), null)
-        val viewModel = DashboardViewModel(draft, InventoryForecastRepository(client), warehouses,
-            CategoryRemoteDataSource(ImageLoader(client)), DelegatingLoader(SupplierRemoteDataSource(client)), session)
+        val viewModel = dashboard()
         // The loads finish asynchronously, so the test waits on the state flow instead of reading
         // it at once.
         viewModel.loadAll()
-        val model = withTimeoutOrNull(10_000) {
-            viewModel.uiState.first {
-                // The cast makes the predicate fail loudly if the flow emits any other type.
-                it as ForecastUiModel
-                it.quickState is DetailLoaded && it.lowStockState is DetailLoaded && it.lookups.warehouses.isNotEmpty()
-            }
-        } as ForecastUiModel? ?: throw AssertionError("never loaded: ${viewModel.uiState.value}")
+        val model = viewModel.awaitModel("loaded") {
+            it.quickState is DetailLoaded && it.lowStockState is DetailLoaded && it.lookups.warehouses.isNotEmpty()
+        }
 
         val recommended = (model.overviewState as DetailLoaded).data as ForecastOverview
         assertEquals(listOf("Tea"), recommended.recommendations.map { it.name })
@@ -95,23 +112,53 @@
         // With no product picked, the first recommendation's forecast is the one loaded.
         assertEquals(tea, model.resolvePickedProductId())
         assertEquals("Tea", ((model.quickState as DetailLoaded).data as ForecastDetail).row.name)
-        assertEquals(listOf("Main"), model.lookups.warehouses.map { (it as Warehouse).name })
+        assertEquals(listOf("Main"), model.warehouseNames())
         // Only Tea is listed, since 3 is under its minimum of 5 and Rice's 40 is not.
-        assertEquals(listOf("Tea"), ((model.lowStockState as DetailLoaded).data as List<*>).map { (it as SupplierProductRow).name })
+        assertEquals(listOf("Tea"), model.lowStockNames())
         assertEquals(false, model.refreshing)
         viewModel.closeAll()
     }
 
     @Test
+    fun loadingAgainBringsInWhatWasPostedSinceTheFirstLoad() = runBlocking {
+        post(WarehousesResource()) { put("name", "Main") }
+        post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 3); put("min_stock", 5) }
+        session.memberAccessState.value = MemberAccess("owner", true, emptyList(), null)
+        val viewModel = dashboard()
+        viewModel.loadAll()
+        val before = viewModel.awaitModel("loaded") {
+            it.lowStockNames() != null && it.warehouseNames().isNotEmpty() && !it.refreshing
+        }
+        assertEquals(listOf("Main"), before.warehouseNames())
+        assertEquals(listOf("Tea"), before.lowStockNames())
+
+        post(WarehousesResource()) { put("name", "Annex") }
+        post(ProductsResource()) { put("name", "Salt"); put("code", "s1"); put("quantity", 1); put("min_stock", 5) }
+        viewModel.loadAll()
+        // The first load's sections may still count as loaded, so wait for the new rows themselves.
+        val after = viewModel.awaitModel("reloaded") {
+            "Annex" in it.warehouseNames() && "Salt" in it.lowStockNames().orEmpty() && !it.refreshing
+        }
+        assertEquals(listOf("Annex", "Main"), after.warehouseNames().sorted())
+        assertEquals(listOf("Salt", "Tea"), after.lowStockNames()!!.sorted())
+        viewModel.closeAll()
+    }
+
+    @Test
     fun theDraftsLinesReachTheDashboardsOrder() = runBlocking {
-        val viewModel = DashboardViewModel(draft, InventoryForecastRepository(client), warehouses,
-            CategoryRemoteDataSource(ImageLoader(client)), DelegatingLoader(SupplierRemoteDataSource(client)), session)
+        val viewModel = dashboard()
         // Saved after the view model is built, so the wait below shows the model picks up a draft
         // written later.
-        draft.saveDraft(listOf(ForecastOrderLine("p1", "t1", "Tea", null, 4.0, 100L, 4.0, null, null, 0, 0.0)))
-        // After 10 seconds withTimeoutOrNull gives null, and the !! below then fails the test.
-        val model = withTimeoutOrNull(10_000) { viewModel.uiState.first { (it as ForecastUiModel).order.isNotEmpty() } } as ForecastUiModel?
-        assertEquals(listOf("Tea"), model!!.order.map { (it as ForecastOrderLine).name })
+        draft.saveDraft(listOf(draftLine("p1", "t1", "Tea")))
+        val model = viewModel.awaitModel("showed the draft") { it.order.isNotEmpty() }
+        assertEquals(listOf("Tea"), model.orderNames())
+
+        // A later draft takes the place of the first, and an empty one clears the order.
+        draft.saveDraft(listOf(draftLine("p2", "r1", "Rice")))
+        val replaced = viewModel.awaitModel("showed the second draft") { "Rice" in it.orderNames() }
+        assertEquals(listOf("Rice"), replaced.orderNames())
+        draft.saveDraft(emptyList())
+        viewModel.awaitModel("emptied the order") { it.order.isEmpty() }
         viewModel.closeAll()
     }
 }
